The post detail tests repeat the same few steps over and over. The tap-then-check-toast-then-check-state sequence for collect, praise and follow is written out in full twice each. The feed praise is spelled out twice the same way. The first text field on a screen is looked up by the same long expression in four places. The copies have already drifted: undoing a praise on the detail screen checks the count but never checks that the button is deselected, although the comment says every control returns to its first state. The steps should be written once, and every toggle should be checked the same way in both directions.

The test class drives the post detail screen the way a user reaches it: from the home feed. Most of its length comes from small interaction steps written inline at each use. In `favouritePraiseFollowAndShareFromTheDetail` each control is toggled on and then off again. Each toggle is three or four lines. Collect is `AppRun.click(detail, R.id.collect)`, a toast assertion and an assertion on `shadowOf(collect.getDrawable()).getCreatedFromResId()`. Praise is `AppRun.click(detail, R.id.praise)`, a toast, the count via `text(detail, R.id.praise)` and the selected state. Follow is `follow.performClick()`, `AppRun.settle()`, a toast and the button label. Every block appears twice, once with the "on" values and once with the "off" values.

The two praise blocks are not symmetric. Turning praise on asserts `"1"` and `assertTrue(detail.findViewById(R.id.praise).isSelected())`. Turning it off asserts `"0"` and stops there. The comment above the undo half says "Tapping each control again undoes it and restores its first state", yet the selected state is never checked after the second tap. A detail screen that cleared the count but left the button highlighted would pass. This kind of gap is easy to open when the same sequence is hand-copied and then trimmed. `praiseFromTheFeed` does check `assertFalse(...isSelected())` after its second tap, so the two screens are held to different standards for the same action.

`praiseFromTheFeed` repeats the pattern too. Its two halves are the same five lines: look up `row(list, 0)`, find `R.id.praise`, click, settle, assert the toast, assert the count on a freshly looked-up row, then assert the selected state on another fresh lookup. Only the expected toast, count and selected flag differ. The re-lookup of `row(list, 0)` after each tap is deliberate, as the comment explains. Any shared form has to keep that, not cache the row before the tap.

The fourth repetition is smaller but runs through the whole class. The first `EditText` on a screen is reached by `HomeRun.first(x.getWindow().getDecorView(), EditText.class)` in `open`, in `commentReplyAndDeleteOwnComment` for both the comment field and the reply field, and in `praiseFromTheFeed`. That is four copies of one long expression, with only the activity changing. The activities are `main`, `detail` and `comment`, all `Activity` subclasses.

I want each interaction written once, as a private static helper next to `post` and `open`. A field lookup takes an `Activity` and returns the first `EditText`. Each toggle helper taps, checks the toast and checks the resulting state. The tests then read as the sequence of user actions with their expected outcomes. The expected values sit side by side at the call sites, where drift between the "on" and "off" halves is obvious.

One single generic helper of the form "tap this id and check this toast" would be too thin. The toast check is the least interesting part. What drifted was the state check after the tap, so the helpers need to own that check. I will keep one helper per control: `toggleCollect(detail, toast, icon)`, `togglePraise(detail, toast, count, selected)`, `toggleFollow(follow, toast, label)`, and `togglePraiseInFeed(list, toast, count, selected)` for the feed row. With the selected state as a required boolean, the undo call cannot leave it out. That is how the detail screen's missing deselection check gets restored. It adds a check and drops none.

Each helper must keep the way its original lines tap. Collect and praise on the detail screen go through `AppRun.click(detail, id)` with no explicit settle afterwards, and the helpers do the same. Follow uses `performClick()` followed by `AppRun.settle()`, presumably because the follow request completes asynchronously. The feed row does the same. I will not make every tap use the same mechanism, because that would quietly change how the tests drive the screen.

For the detail praise, the count is read with the statically imported `text(detail, R.id.praise)`, as now. I considered a helper that takes a container view and reads the praise count from there, so that the feed row and the detail screen could share one helper. The detail screen would then have to pass its decor view. That decor view also contains the comment `list_view`, and a comment row might well have its own `R.id.praise`, so a depth-first `findViewById` could find the wrong view. Two small praise helpers, one reading through the activity and one through `row(list, 0)`, avoid that risk.

The collect helper looks up the `ImageView` by `R.id.collect` itself instead of receiving it. The lookup after the click returns the same view the test held before. This removes the `collect` local from the test and keeps the `ImageView` import in use. The follow button stays a local in the test because the test still asserts it is `View.VISIBLE` before the first tap. The helper takes it as a `TextView`. I am naming it `toggleFollow` and not `follow` so that a call like `toggleFollow(follow, ...)` does not read as a method and a variable sharing one name.

The boolean state assertions become `assertEquals(selected, ...isSelected())`. JUnit boxes the two booleans and compares them as objects, which is equivalent to the `assertTrue`/`assertFalse` pair. After that, `assertFalse` has no remaining use in the class, so its static import goes. `assertTrue` is still needed for `comment.isFinishing()` and the share dialog. The field helper takes an `Activity`, so `android.app.Activity` has to be imported next to `android.app.Dialog`.

Two calls show the difference. Today, in the undo half of the favourite test, the praise step clicks, expects "取消点赞", expects the count "0" and says nothing about `isSelected()`. With `togglePraise(detail, "取消点赞", "0", false)` the same click and the same two checks run, plus an assertion that the button is no longer selected. In the feed test, the first half today asserts "点赞成功", "1" and selected true through three separate lookups of `row(list, 0)`. `togglePraiseInFeed(list, "点赞成功", "1", true)` performs exactly those lookups and assertions in the same order.

Other things stay as they are. The guest praise check in `guestReadsAPostWithItsPictureAndAVideoPost` asserts the count is unchanged by comparing against a value captured before the tap, which is a different shape from a toggle. The comment and reply flow still uses `enter` on the field the helper returns. The stored-flags check against `PostBo.getPostDetail` stays between the two halves of the favourite test. The share dialog check does not change. No expected toast text, icon resource or label changes. They all move from the inline lines into the helper arguments.

The comments need to follow the code. The feed test's note about looking `row(list, 0)` up again after each tap moves into the feed helper's Javadoc, because that is now where the lookups happen. The favourite test keeps its description of what each action is checked by. The "restores its first state" comment on the undo half becomes true for praise as well as collect and follow.

@@ -9,6 +9,7 @@
  */
 package com.garvorix.fishing.control.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +43,6 @@
 import static com.garvorix.fishing.AppRun.enter;
 import static com.garvorix.fishing.AppRun.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +74,54 @@
     /** Finds the post in the home feed by keyword and taps it. */
     private ActivityController<MainPostDetailActivity> open(String keyword) {
         main = AppRun.start(MainActivity.class);
-        enter(HomeRun.first(main.getWindow().getDecorView(), EditText.class), keyword);
+        enter(field(main), keyword);
         // Row 0 is the search's top hit, so each keyword must match only one post.
         row(main.<ListView>findViewById(R.id.list_view), 0).performClick();
         ActivityController<MainPostDetailActivity> detail = Robolectric.buildActivity(MainPostDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         AppRun.settle();
         return detail;
+    }
+
+    /** The first text field on the screen: the feed's search box, or the comment or reply box. */
+    private static EditText field(Activity activity) {
+        return HomeRun.first(activity.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Taps collect on the detail screen and checks its toast and the icon it leaves. */
+    private static void toggleCollect(MainPostDetailActivity detail, String toast, int icon) {
+        AppRun.click(detail, R.id.collect);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ImageView collect = detail.findViewById(R.id.collect);
+        assertEquals(icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps praise on the detail screen and checks its toast, the count and the selected state. */
+    private static void togglePraise(MainPostDetailActivity detail, String toast, String count, boolean selected) {
+        AppRun.click(detail, R.id.praise);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, text(detail, R.id.praise));
+        assertEquals(selected, detail.findViewById(R.id.praise).isSelected());
+    }
+
+    /** Taps the follow button and checks its toast and the label it shows afterwards. */
+    private static void toggleFollow(TextView follow, String toast, String label) {
+        follow.performClick();
+        AppRun.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, follow.getText().toString());
+    }
+
+    /**
+     * Taps praise on the feed's top row and checks its toast, the count and the selected state.
+     * row(list, 0) is looked up again after the tap, so the checks read the row the list shows now.
+     */
+    private static void togglePraiseInFeed(ListView list, String toast, String count, boolean selected) {
+        row(list, 0).findViewById(R.id.praise).performClick();
+        AppRun.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, AppRun.text(row(list, 0), R.id.praise));
+        assertEquals(selected, row(list, 0).findViewById(R.id.praise).isSelected());
     }
 
     @Test
@@ -137,7 +178,7 @@
         ActivityController<MainPostDetailActivity> controller = open("评论帖J1");
         MainPostDetailActivity detail = controller.get();
         ListView comments = detail.findViewById(R.id.list_view);
-        EditText field = HomeRun.first(detail.getWindow().getDecorView(), EditText.class);
+        EditText field = field(detail);
         // An empty comment is not sent, so no toast appears.
         enter(field, "");
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -150,7 +191,7 @@
 
         row(comments, 0).performClick();
         CommentDetailActivity comment = AppRun.follow(detail);
-        enter(HomeRun.first(comment.getWindow().getDecorView(), EditText.class), "回复J1");
+        enter(field(comment), "回复J1");
         ListView replies = comment.findViewById(R.id.list_view);
         assertEquals("回复J1", AppRun.text(row(replies, 0), R.id.content));
         // The reader wrote this comment, so its delete button shows; for a guest it stays hidden.
@@ -172,23 +213,14 @@
     public void favouritePraiseFollowAndShareFromTheDetail() {
         String id = post("13915000013", "收藏帖J1", "13915000014");
         MainPostDetailActivity detail = open("收藏帖J1").get();
-        ImageView collect = detail.findViewById(R.id.collect);
         TextView follow = detail.findViewById(R.id.follow);
         // Each action is checked on screen first: by its toast, its icon resource, the count and
-        // the selected state.
-        AppRun.click(detail, R.id.collect);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_collect_enable2, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        AppRun.click(detail, R.id.praise);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(detail, R.id.praise));
-        assertTrue(detail.findViewById(R.id.praise).isSelected());
+        // the selected state, or the follow label.
+        toggleCollect(detail, "收藏成功", R.mipmap.ic_collect_enable2);
+        togglePraise(detail, "点赞成功", "1", true);
         // The reader is not the author, so the follow button is shown.
         assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        AppRun.settle();
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("取消关注", follow.getText().toString());
+        toggleFollow(follow, "关注成功", "取消关注");
 
         // The server's record of the post must hold all three flags as y for the reader.
         PostEntity stored = AppRun.call(cb -> PostBo.getPostDetail(id, cb)).getObj(PostEntity.class);
@@ -197,16 +229,9 @@
         assertEquals("y", stored.getIsFocus());
 
         // Tapping each control again undoes it and restores its first state.
-        AppRun.click(detail, R.id.collect);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_collect_unable2, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        AppRun.click(detail, R.id.praise);
-        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(detail, R.id.praise));
-        follow.performClick();
-        AppRun.settle();
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注TA", follow.getText().toString());
+        toggleCollect(detail, "取消收藏", R.mipmap.ic_collect_unable2);
+        togglePraise(detail, "取消点赞", "0", false);
+        toggleFollow(follow, "取消关注成功", "关注TA");
 
         // Share opens a ShareDialog and shows it.
         AppRun.click(detail, R.id.share);
@@ -220,20 +245,11 @@
         post("13915000015", "点赞帖J1", "13915000016");
         main = AppRun.start(MainActivity.class);
         ListView list = main.findViewById(R.id.list_view);
-        enter(HomeRun.first(main.getWindow().getDecorView(), EditText.class), "点赞帖J1");
-        // Praise from the feed row. row(list, 0) is looked up again after each tap, so the
-        // assertions read the row the list shows now.
-        row(list, 0).findViewById(R.id.praise).performClick();
-        AppRun.settle();
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", AppRun.text(row(list, 0), R.id.praise));
-        assertTrue(row(list, 0).findViewById(R.id.praise).isSelected());
+        enter(field(main), "点赞帖J1");
+        // Praise from the feed row.
+        togglePraiseInFeed(list, "点赞成功", "1", true);
         // A second tap on the same row undoes the praise, bringing the count back to 0 and
         // clearing the selected state.
-        row(list, 0).findViewById(R.id.praise).performClick();
-        AppRun.settle();
-        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", AppRun.text(row(list, 0), R.id.praise));
-        assertFalse(row(list, 0).findViewById(R.id.praise).isSelected());
+        togglePraiseInFeed(list, "取消点赞", "0", false);
     }
 }
